The ad click flow for Google PAL measurement passes every learn-more interaction until the player is destroyed, whether or not the current stream has Google PAL enabled. The stream states carry that flag, but the clicks do not. A consumer that measures only PAL streams therefore has to match the two flows itself, or it counts clicks that belong to no PAL session. Let whoever builds the player events ask for clicks only while a PAL-enabled stream is running. Without that request, clicks and stream states must stay exactly as they are today.

The two flows know different things. The stream block computes isGooglePalEnabled once, puts it on StreamStarted, waits on streamEnd, and puts the same value on StreamEnded. The click chain moves overlay events to the computation scheduler, keeps ServerSideAdOverlayInteractionEvent, and filters on LearnMoreClickAction. The only other limit it has is takeUntil on player destruction. Nothing in it asks whether a stream is running, or whether that stream has PAL enabled.

A consumer can combine the flows, but that is awkward. Both are shared with no replay, so a consumer that subscribes after StreamStarted has missed the flag and cannot recover it from streamStates until StreamEnded. The class computes the flag itself and always runs the stream block eagerly, so it is the natural place to know whether a click falls inside a PAL stream.

I make this an option, clicksOnlyDuringPalStreams, defaulting to false. Always filtering would be simpler, but existing collectors of adClicks would silently receive fewer events, and some of them may want every click. GooglePalMeasurementPlugin constructs this class, so the parameter goes last with a default, and that construction keeps compiling and keeps getting the clicks it gets now.

The link between the flows is a small private state, activePalStream, which is null when no PAL stream is running. I considered building the restriction from streamStates with a combining operator. That would make the clicks depend on how a second subscription to the shared flow is scheduled, and a start emitted before that subscription existed would be lost. Writing the state directly in the stream block avoids both problems. It has to be declared above streamStates, because eager sharing can begin running the block while the object is still being constructed.

A plain boolean would nearly do, but I do not want to rest on how transformStreamResults treats a new stream that begins before the previous one has finished; that still has to be checked. Suppose stream A and stream B both have PAL enabled, and B starts before A's block completes. With a boolean, A finishing would write false and B's clicks would be held back. With a fresh mark per stream, B has replaced A's mark, so A's compareAndSet finds a different object and leaves the state alone. A stream without PAL writes null at its start, so a leftover mark cannot vouch for its clicks.

The mark also has to come down if the block is cancelled mid-stream, which is why emitting the start and awaiting the end sit inside a try with a finally. There is no catch, so a failure in either call propagates just as it does now. The order of the emitted states does not change either: the start comes first, then the wait, then StreamEnded, then PlayerExited if the end was StreamEnded.Exited. The mark goes up just before StreamStarted and comes down just before StreamEnded.

Take a stream where isGooglePalEnabled is false and a viewer who taps learn more during it. Today the event satisfies the action filter and reaches adClicks. With the option left at false, the new condition is true at once and the event still passes. With the option at true, activePalStream.value is null and the click is held back. For a stream where the flag is true, the same tap finds a mark and passes under either setting, while a tap handled after that stream has ended passes only when the option is off.

One timing detail deserves a comment. The check comes after observeOn, so it reads the state when the click is handled and not at the instant of the tap. A tap in the last moments of a stream can therefore be handled after the mark is gone and be held back. I accept that for an opt-in restriction: moving the check ahead of the scheduler would only shift the race, since the stream block reacts to its own events asynchronously as well.

Tests should pin the default first: clicks pass before, during and after a stream, whatever the flag. With the option on, they should cover a PAL stream, a stream without PAL, the gap after a stream ends, and a PAL stream followed by one without PAL. If the helper allows overlapping streams, a case where the older one ends last should show the newer one's clicks still arriving. An assertion on the sequence of stream states under both settings guards the restructured block.

@@ -3,8 +3,9 @@
  * measurement. streamStates waits on each playback resolution. When it succeeds, it emits a start
  * state, then an end state, both with the stream's Google PAL flag, and sometimes a player-exit
  * state after them. adClicks passes on only learn-more overlay interactions, and only until the
- * player is destroyed. Both flows are shared eagerly in the plugin scope with no replay, so a
- * collector sees only what is emitted after it subscribes.
+ * player is destroyed. With clicksOnlyDuringPalStreams set, it also holds back every click that is
+ * handled while no stream with Google PAL enabled is running. Both flows are shared eagerly in the
+ * plugin scope with no replay, so a collector sees only what is emitted after it subscribes.
  */
 package com.veltavo.adtech.sdk.googlepal
 
@@ -24,6 +25,7 @@
 import com.veltavo.player.common.events.OverlayEventConsumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
@@ -38,7 +40,17 @@
     overlayEvents: OverlayEventConsumer,
     pluginScope: CoroutineScope,
     schedulerProvider: SchedulerProvider = SchedulerProvider.default,
+    // When true, adClicks passes a click only while a stream with Google PAL enabled is running.
+    // When false, adClicks does not look at the stream at all.
+    clicksOnlyDuringPalStreams: Boolean = false,
 ) : GooglePalPlayerEvents {
+
+    /**
+     * Mark of the running stream that has Google PAL enabled, or null when there is none. Each
+     * stream uses its own mark, so a stream that ends late cannot clear the mark of a newer one.
+     * Declared before streamStates, because eager sharing may run that block during construction.
+     */
+    private val activePalStream = MutableStateFlow<Any?>(null)
 
     /**
      * The block awaits the playback resolution first and the stream end second. A StreamEnded
@@ -53,9 +65,19 @@
             // The flag is computed once and reused for the end state, so both states of a stream
             // always carry the same value.
             val isGooglePalEnabled = !result.selectedStream.getIsCapabilityDisabled(Capability.GOOGLE_PAL)
-            emit(GooglePalStreamState.StreamStarted(isGooglePalEnabled))
-            // Suspends until the stream ends. The end state is emitted however the stream ended.
-            val streamEnded = streamEnd.await()
+            // The mark is set before the start is announced, so a click that follows the start
+            // state already finds it. A stream without PAL clears whatever mark is left.
+            val streamMark = Any()
+            activePalStream.value = if (isGooglePalEnabled) streamMark else null
+            val streamEnded = try {
+                emit(GooglePalStreamState.StreamStarted(isGooglePalEnabled))
+                // Suspends until the stream ends. The end state is emitted however the stream ended.
+                streamEnd.await()
+            } finally {
+                // Also runs when the block is cancelled mid-stream. Only this stream's own mark is
+                // cleared, a newer stream keeps its mark.
+                activePalStream.compareAndSet(streamMark, null)
+            }
             emit(GooglePalStreamState.StreamEnded(isGooglePalEnabled))
             // Leaving the player additionally reports the exit
             if (streamEnded is StreamEnded.Exited) {
@@ -68,12 +90,17 @@
      * takeUntil completes the Rx source once the player-destroyed observable emits, so no clicks
      * pass after that. The rendezvous buffer holds no clicks in between. With replay 0, a click
      * that arrives while nothing is collecting is dropped.
+     *
+     * With clicksOnlyDuringPalStreams set, a click is also dropped when no stream with Google PAL
+     * enabled is running. That check comes after observeOn, so it uses the state at the time the
+     * click is handled, which can be slightly later than the tap itself.
      */
     override val adClicks: SharedFlow<ServerSideAdOverlayInteractionEvent> =
         overlayEvents.overlayEventsObservable
             .observeOn(schedulerProvider.computation().asRx3())
             .ofType(ServerSideAdOverlayInteractionEvent::class.java)
             .filter { event -> event.action is LearnMoreClickAction }
+            .filter { !clicksOnlyDuringPalStreams || activePalStream.value != null }
             .takeUntil(playerEvents.getPlayerDestroyedObservable())
             .asFlow()
             .buffer(Channel.RENDEZVOUS)
